CompositionState gives unusable timing for degenerate animations. If the start and end frames are equal, currentColor scales by NaN at that frame. If the frame rate is zero, getTime returns NaN or infinity. If the timeline cannot supply its offset, withProgress copes but getTime throws. A NaN progress spreads into every later calculation.

Please make these cases well defined. An empty range should count as position 0 at its only frame, a zero frame rate should leave just a finite offset, getTime should tolerate the same timeline failure as withProgress, and a NaN frame should become the start frame. Results for ordinary animations must not change.

The timing arithmetic in this class assumes that the composition has a non-empty frame range, a non-zero frame rate and a timeline that can always report its offset. Most animations satisfy all three, but a still image exported as an animation can plausibly break the first two. Nothing here checks for that, so the result is NaN or infinity, which then travels on as an ordinary Float.

The first case is currentColor. It divides progress - start by animation.f - start and relies on coerceIn(0f, 1f) to keep the result in bounds. With start 10, end 10 and progress 10 the division is 0 / 0, which is NaN. Both comparisons inside coerceIn are false for NaN, so it returns NaN, and that goes straight into t70.a_2.h together with composition.b. I have not checked what that function does with NaN, but no sensible scaling can come out of it.

For the empty range I only need to replace the NaN. With the same range, a progress of 9 gives negative infinity and is clamped to 0, and a progress of 11 gives positive infinity and is clamped to 1, so both neighbours are already right. At exactly 10 either bound could be argued for. I choose 0, because the animation has not moved past its start. An early return for every empty range would be a worse fit, since it would also change the result for a progress of 11.

The second case is the conversion between frames and seconds. getTime computes progress / composition.a.a + timeline.a(), so composition.a.a acts as frames per second. If it is 0, progress is 12 and the timeline offset is 0.5, getTime returns infinity today, and with progress 0 it returns NaN. Without a frame rate, a frame has no time of its own, so the only meaningful part of the sum is the offset. With the new check the result is 0.5 for both progress values.

The third case is an asymmetry between two methods that are documented as inverses. withProgress wraps timeline.a() in runCatching and falls back to composition.a.e / composition.a.a, while getTime calls timeline.a() unprotected. Suppose the call throws, the start frame is 10 and the rate is 20. withProgress(2f) then uses an offset of 0.5 and stores (2 - 0.5) * 20, which is 30, but a block that asks for getTime gets the exception. Once both methods share the fallback, getTime returns 30 / 20 + 0.5, which is the 2 seconds that were asked for.

That is why I move the offset into one private function, timeOffset, instead of copying the runCatching into getTime. Two copies could drift apart again, and the inverse relation only holds if both directions subtract and add the same number. The fallback also needs its own guard, because dividing the start frame by a rate of 0 yields infinity or NaN. Today a start frame of 10 with rate 0 gives an infinite offset, and (2 - infinity) * 0 is NaN. With an offset of 0 in that situation, the stored frame is 0, which is also what a rate of 0 already gives when the timeline does answer with a finite offset.

The last case is a NaN that arrives from outside. CompositionPainter passes the floatValue of its progress state to the constructor, and LayerPropertyProvider passes weight.toFloat() to withProgress. I do not know that either is ever NaN, but neither this constructor nor withProgress would stop it. I handle this where progress is stored, since progress is a public var and a check inside withProgress alone would miss direct assignments. The initializer does not run through the setter, so it has to call the same helper, frameOrStart, explicitly.

I treat only NaN as undefined and leave infinite frames alone. An infinite progress still compares properly with a finite range, and currentColor clamps it to 0 or 1 when the end lies after the start, so replacing it with the start frame would turn a correct answer at the end into a wrong one. In withProgress, an infinite argument with a rate of 0 produces NaN in the multiplication, and the setter then picks the start frame.

For ordinary input the arithmetic stays as it is. With start 10, end 30 and progress 20, p is still 0.5, and with a non-zero rate both conversions apply the same operations as before. The signatures of withProgress, getTime and the constructor do not change, so callers compile as they do now. What callers can notice is limited to the degenerate cases: getTime no longer throws when the timeline fails, and reading progress back after assigning NaN returns the start frame.

Tests should pin down currentColor for an empty range just before, at and just after its frame, expecting the scale factors 0, 0 and 1. They should also check getTime with a rate of 0, both with a working timeline and with one that throws, and the round trip of withProgress and getTime with a throwing timeline and a normal rate. Finally, NaN should be passed through the constructor, the setter and withProgress, and each should yield the start frame.

@@ -28,9 +28,13 @@
     }
 
     /**
-     * The current frame of the animation.
+     * The current frame of the animation. A NaN frame is stored as the start frame of [composition],
+     * because every position and time computed from it would be NaN as well.
      */
-    var progress: Float = d1
+    var progress: Float = frameOrStart(d1)
+        set(value) {
+            field = frameOrStart(value)
+        }
 
     val isPlaying: MutableState<Boolean> = mutableStateOf(true)
 
@@ -52,7 +56,7 @@
 
     /**
      * Scales [composition]'s `b` by the position of [progress] between the start and end frames,
-     * clamped to 0..1.
+     * clamped to 0..1. If the start and end frames are equal, the position at that frame is 0.
      */
     val currentColor: Long
         get() {
@@ -60,25 +64,24 @@
             val start = animation.e
             // Clamped so a progress before the start frame gives 0 and one past the end gives 1;
             // with start 10, end 30 and progress 20, p is 0.5.
-            val p = ((progress - start) / (animation.f - start)).coerceIn(0f, 1f)
+            val position = (progress - start) / (animation.f - start)
+            // An empty range gives 0 / 0 at its only frame, and coerceIn would let that NaN through.
+            // Before and after that frame the quotient is infinite and is clamped as usual.
+            val p = if (position.isNaN()) 0f else position.coerceIn(0f, 1f)
             return t70.a_2.h(composition.b, p)
         }
 
     /**
      * Calls [block] with the progress temporarily set to the frame for [progress] and reset to the previous
-     * value after [block] is complete.
+     * value after [block] is complete. If [progress] is NaN, [block] sees the start frame.
      */
     fun <T> withProgress(progress: Float, block: CompositionState.() -> T): T {
-        val duration = kotlin.runCatching { timeline.a() }.getOrElse {
-            composition.a.e / composition.a.a
-        }
-        // If timeline.a() throws, the fallback is the start frame divided by composition.a.a, so
-        // the offset falls back to that quotient.
-        val adjustedProgress = progress - (duration as Number).toFloat()
+        val adjustedProgress = progress - timeOffset()
         val previousProgress = this.progress
         return try {
             // The offset value is multiplied by composition.a.a before being stored, so block sees
-            // a scaled progress, not the argument.
+            // a scaled progress, not the argument. The setter replaces a NaN product with the
+            // start frame.
             this.progress = adjustedProgress * composition.a.a
             block()
         } finally {
@@ -86,8 +89,31 @@
         }
     }
 
-    /** The time in seconds of the current frame: the inverse of [withProgress]'s conversion. */
-    override fun getTime(): Float = progress / composition.a.a + timeline.a()
+    /**
+     * The time in seconds of the current frame: the inverse of [withProgress]'s conversion.
+     * With a frame rate of 0 a frame has no time of its own, so only the offset is returned.
+     */
+    override fun getTime(): Float {
+        val offset = timeOffset()
+        val frameRate = composition.a.a.toFloat()
+        return if (frameRate == 0f) offset else progress / frameRate + offset
+    }
+
+    /**
+     * The offset in seconds that [withProgress] subtracts and [getTime] adds.
+     *
+     * If timeline.a() throws, the fallback is the start frame divided by composition.a.a, or 0 if
+     * composition.a.a is 0 and the quotient would not be finite.
+     */
+    private fun timeOffset(): Float =
+        kotlin.runCatching { timeline.a().toFloat() }.getOrElse {
+            val frameRate = composition.a.a.toFloat()
+            if (frameRate == 0f) 0f else composition.a.e / frameRate
+        }
+
+    /** Returns [frame], or the start frame of [composition] if [frame] is NaN. */
+    private fun frameOrStart(frame: Float): Float =
+        if (frame.isNaN()) composition.a.e.toFloat() else frame
 
     /** Runs [block] at [time] (seconds) through [withProgress]. */
     override fun <T> b(time: Float, block: (s40.d_2) -> T): T = withProgress(time) { block(this) }
